In the live room chat, the whole-room mute and a user's own mute overwrite each other. Lifting the room-wide mute reopens the input bar even for someone who is still muted personally. A mute is also forgotten when the chat's view is rebuilt, or missed if it arrives while there is no view. The bar should stay closed while either mute is on, and a rebuilt view should show the mute that still holds. When both are on, show the personal notice, because that user should know they are muted themselves. The notice texts stay as they are.

The handler onChatMessageEvent treats each ChatMessageEvent as the full truth about the input bar. It sets isEnabled on editTextMessage and emojiButton to !event.isShut, and picks the text from the same event. The type only matters for the wording: 1 gives "全员禁言中", and anything else gives "你已被禁言". When isShut is false the type is ignored altogether, so any lifting event opens the bar.

That would be fine if there were one mute, but the doc comment on the handler describes two: the whole room's and this user's own. They can overlap. A teacher can silence one person and then silence the whole room for a while, and lifting the second says nothing about the first. The fragment keeps no record of either, so it has nothing to consult when one of them ends.

Take three events in a row: type 1 with isShut true, type 2 with isShut true, then type 1 with isShut false. Under the present lines the bar closes with "全员禁言中", then shows "你已被禁言", and the third event enables both views and sets the text to "". The user is still muted personally, yet the bar invites them to type. With the two mutes kept apart, the third event only clears the room-wide one, so both views stay disabled and the text stays "你已被禁言". A later type 2 event with isShut false then opens the bar and empties the text.

The second gap comes from the registration. The comment in onCreate says that the subscription covers the fragment's whole life and not just its view, so events can arrive while no view exists. The handler writes straight to binding, which is a lateinit property. Before the first view is made, that access throws, and the mute is never shown. After a view is destroyed, the handler would write to views that nobody sees any more. A view built later has no memory of the mute either, because the end of onViewCreated only attaches click listeners. ChatRoomActivity creates this fragment as one item of what is probably a list of pages, so a view being dropped and rebuilt while the fragment lives on is quite plausible.

Both gaps have the same cure, which is to keep the state in the fragment and derive the bar from it. I use two booleans, roomMuted and userMuted. An event of type 1 sets the first from isShut, and an event of any other type sets the second, which is exactly the split that the present when expression makes. Drawing the bar moves into one private function, showMuteState, which both the handler and onViewCreated can call. A set of active types would also work, but the code only distinguishes 1 from everything else, and two named fields say that more plainly.

I also weigh two ways around the view problem that the code suggests. Registering on EventBus only while a view exists would avoid touching a missing binding, but it would lose every mute sent in between. Sticky events would need changes wherever the events are posted, and EventBus keeps only the latest sticky event per class, so one mute would hide the other again. Recording the event and skipping the drawing when view is null keeps the change inside this class.

With both mutes on, one text has to win. Today the latest event decides. I let the personal notice win, because it tells the user that the end of the room-wide mute will not help them. This is visible in one order: a personal mute followed by a room-wide one shows "全员禁言中" today and will keep showing "你已被禁言". A room-wide mute alone still reads "全员禁言中".

In onViewCreated I call showMuteState only if one of the flags is set. Calling it always would set the text to "" on every new view, and the layout may well give that field a text of its own. An unmuted user should see the same fresh bar as before.

I do not write the flags into the saved instance state. After the process has been killed and restored, a mute could have been lifted in the meantime, and the restored flag would keep the bar closed until another event arrived. The flags therefore live exactly as long as the fragment instance. One assumption still has to be checked where the events are posted: the event that lifts a mute must carry the same type as the one that imposed it. The present lines do not depend on that, because they ignore the type when isShut is false, whereas the new ones do.

A test should pin down the three-event sequence above and its mirror, where the personal mute is lifted first and "全员禁言中" has to come back. It should also post a mute before any view exists and expect the bar to be closed once the view is created, and do the same across a view that is destroyed and rebuilt. Finally, a fresh view with no mute should keep the layout's own text and have both controls enabled, if the layout enables them.

@@ -2,8 +2,9 @@
  * Shows the live room's group chat and the input bar under it. The room info comes in through the
  * arguments, and onViewCreated points the chat layout at the IM group for that room. Taps on the
  * input field or the emoji button open InputActivity instead of typing here; only the emoji button
- * passes true. The fragment stays registered on EventBus from onCreate to onDestroy, and mute
- * events disable the input bar and show the reason.
+ * passes true. The fragment stays registered on EventBus from onCreate to onDestroy. Mute events
+ * come in two kinds, room-wide and personal, and the input bar is open only while neither is on.
+ * Both are remembered for the fragment's life, so a new view shows the mute that still holds.
  */
 package com.braveren.papaedu.activity.study.live
 
@@ -37,6 +38,17 @@
     }
 
     private lateinit var binding: FragmentChatMessageBinding
+
+    /**
+     * The whole room is muted. Changed only by events of type 1.
+     */
+    private var roomMuted = false
+
+    /**
+     * This user is muted. Changed only by events of other types, so it can outlast a room-wide mute.
+     */
+    private var userMuted = false
+
     /**
      * Stays null if no arguments were given; the chat id then becomes the text "null", because
      * toString is applied to the null result.
@@ -49,7 +61,8 @@
             chatRoomInfo = it.getParcelable("ChatRoomInfo")
         }
         // Paired with the unregister in onDestroy, so the subscription covers the fragment's whole
-        // life, not just its view.
+        // life, not just its view. An event that comes while there is no view is only recorded, and
+        // onViewCreated shows it.
         EventBus.getDefault().register(this)
     }
 
@@ -76,6 +89,12 @@
         binding.bottomMessageView.emojiButton.setOnClickListener {
             InputActivity.launch(activity, chatRoomInfo, true)
         }
+
+        // A new view knows nothing of earlier events, so a mute that still holds is put back on it.
+        // Without one, the bar keeps what the layout gives it.
+        if (roomMuted || userMuted) {
+            showMuteState()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,19 +109,35 @@
     }
 
     /**
-     * Type 1 is the whole room being muted; any other type is this user's own mute state.
+     * Type 1 is the whole room being muted; any other type is this user's own mute state. Each
+     * event changes only the mute it is about, so lifting one leaves the other in force.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatMessageEvent(event: ChatMessageEvent?) {
         if (event == null) return
-        binding.bottomMessageView.editTextMessage.isEnabled = !event.isShut
-        binding.bottomMessageView.emojiButton.isEnabled = !event.isShut
-        // When isShut is false the text is always cleared, whatever the type. With isShut true,
-        // type 1 shows the room-wide notice, and for example type 2 shows the personal one.
+        if (event.type == 1) {
+            roomMuted = event.isShut
+        } else {
+            userMuted = event.isShut
+        }
+        if (view != null) {
+            showMuteState()
+        }
+    }
+
+    /**
+     * Brings the input bar in line with the two recorded mutes. Needs a view.
+     */
+    private fun showMuteState() {
+        val muted = roomMuted || userMuted
+        binding.bottomMessageView.editTextMessage.isEnabled = !muted
+        binding.bottomMessageView.emojiButton.isEnabled = !muted
+        // With both mutes on, the personal notice wins: the end of the room-wide mute will not
+        // open the bar for this user.
         binding.bottomMessageView.editTextMessage.text = when {
-            !event.isShut -> ""
-            event.type == 1 -> "全员禁言中"
-            else -> "你已被禁言"
+            userMuted -> "你已被禁言"
+            roomMuted -> "全员禁言中"
+            else -> ""
         }
     }
 }
